The speed panel binding takes its root view twice under two names and finds its single required child through a labelled block with a break. Make this simpler to read, so scrollView is plainly the root, without changing what callers get or which failure comes first.

The constructor takes a rootView and a separate scrollView, which suggests that they could be different views. They never are: bind casts the same rootView twice and passes both results. The lookup has a similar excess. It declares id unassigned, opens a block labelled missingId, assigns the id inside and breaks out when the container is null. That shape pays off when several children can be missing, but here there is one, and the label even shares its name with the String declared just below the block.

I let the constructor take only the root and the container, and set scrollView from rootView there. The field stays public and keeps its type, so code that reads it is unaffected, and the constructor is private, so no outside caller has to follow. In bind, id gets its value where it is declared and a plain null check decides between returning the binding and falling through to the code that resolves the resource name. I could drop the scrollView field in favour of getRoot, but other classes probably read it, and that would break them for little gain.

The order of failures needs care. The cast has to stay after the lookup, so I keep it inside the non-null branch along with the comment that explains why. Moving it to the top of bind would look tidier, but a wrong root without a container would then fail on the cast instead of being reported as a missing container.

Take a NestedScrollView that holds the container: today both constructor arguments are that view, and afterwards both fields still refer to it. Take a FrameLayout without the container: today the break skips the cast and execution reaches getResourceName, and with the null check it gets to the same line. A FrameLayout that does hold the container fails with a ClassCastException either way. A test should pin down that scrollView and getRoot return the same instance, and that the FrameLayout without the container is reported as a missing view.

@@ -33,10 +33,10 @@
     @NonNull
     public final NestedScrollView scrollView;
 
-    private NowPlayingSpeedBinding(@NonNull NestedScrollView rootView, @NonNull LinearLayout layoutSpeedContainer, @NonNull NestedScrollView scrollView) {
+    private NowPlayingSpeedBinding(@NonNull NestedScrollView rootView, @NonNull LinearLayout layoutSpeedContainer) {
         this.rootView = rootView;
         this.layoutSpeedContainer = layoutSpeedContainer;
-        this.scrollView = scrollView;
+        this.scrollView = rootView;
     }
 
     @Override
@@ -64,21 +64,12 @@
 
     @NonNull
     public static NowPlayingSpeedBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = AppResources.Id.layout_speed_container;
-            LinearLayout layoutSpeedContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSpeedContainer == null) {
-                break missingId;
-            }
-
+        int id = AppResources.Id.layout_speed_container;
+        LinearLayout layoutSpeedContainer = ViewBindings.findChildViewById(rootView, id);
+        if (layoutSpeedContainer != null) {
             // The cast comes after the lookup, so a missing container is reported before a root
             // that is not a NestedScrollView.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
-            return new NowPlayingSpeedBinding((NestedScrollView) rootView, layoutSpeedContainer,
-                    scrollView);
+            return new NowPlayingSpeedBinding((NestedScrollView) rootView, layoutSpeedContainer);
         }
         // layout_speed_container is the only id that can be reported here.
         String missingId = rootView.getResources().getResourceName(id);
